The test helper can only hand-step the first ball, and only one Move step at a time. Each call also puts that ball somewhere new. A test cannot set up a second ball before a step, and it cannot watch a ball travel and bounce over several steps without placing it again each time. When no ball is left, the failure is a bare index error that says nothing useful.

Tests should be able to aim any ball in play, and to run Move on for a number of steps, stopping early once the last ball is gone. Asking for a missing ball should fail with a message that names the ball and how many balls are in play. Existing calls must keep working as they do now.

Today `step` takes the ball at index 0 from `gm.mst.balls` and calls `place` with the given coordinates. It sets `vx` and `vy`, calls `gm.mst.step()` once and returns the ball. That is enough for the current tests, which set one ball against a wall or a brick and then either check it or let `frames` carry on. The comment inside `step` states the limits plainly: it is always the first ball, and when no balls are left `elementAt` throws.

Those limits matter for a game about balls. `gm.mst.step()` presumably moves every ball in play, yet the helper can only aim one of them. A test about two balls, for example one that checks both bounce off the same wall in the same step, has nothing to set the second ball with. A test about a trajectory, such as a ball reflecting off a side and then off the top, would have to call `step` again and again. Each call puts the ball back at the coordinates given, so the test stops watching Move and starts driving it. The alternative, `frames`, lets the real loop run for 100 ms. That is a timing-based amount of movement, not a counted one, so it cannot pin down where a ball is after exactly three steps.

The failure mode is also poor. `balls` is probably a `Vector`, given the `elementAt` call and the platform. If so, asking for index 0 of an empty one throws an `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper rather than "the ball was lost". In a test that runs the loop and then steps by hand, losing the ball earlier than expected is a likely mistake, and the message should say so.

I split the work into three pieces that fit the file's existing grouping. First comes an accessor for a ball by index, next to `display`. It checks the index against `gm.mst.balls.size()` and throws an `AssertionError` such as "no ball 0, 0 in play". A small `balls()` count goes with it, so a test can assert how many balls remain without reaching into `gm.mst`. `AssertionError` is what `waitFor` already throws when something is not shown, so failures from the helper look alike.

Second, the placement that `step` does today becomes its own `aim(index, x, y, vx, vy)`. It places the ball, sets its speed and returns it, without stepping. A test can then aim ball 0 and ball 1 and make a single call to run one Move step for both. `step` keeps its four-argument signature and gains a five-argument form with an index. Both go through `aim` and then call `gm.mst.step()` once. I keep the index form as an overload rather than renaming anything, because every current caller passes four numbers. `BallTest` calls `step(190, 69, 0, -2)` and `step(10, 57, 0, -2)`, `LevelTest` calls `step(100, MainCanvas.height - 42, 0, 3)`, and `clearLevel` calls it from inside this helper. The two forms differ in arity, so none of those calls can resolve to the new one.

Third, `steps(count)` runs `gm.mst.step()` up to `count` times without touching any ball. It checks before each step that at least one ball is still in play and returns how many steps it actually ran. I considered making it return the first ball, like `step` does. But the point of several steps is often to see the ball leave, and returning `ball(0)` would then throw exactly when the test wants to assert the loss. Returning the count lets a test write "the ball was gone after 3 steps" directly. I place it after `frames`, since both run the game forward rather than set it up.

Take `step(190, 69, 0, -2)` first. Under the present lines, ball 0 is placed at 190, 69 with `vx` 0 and `vy` -2, one Move step runs, and ball 0 comes back. Under the new lines, `step` calls `step(0, 190, 69, 0, -2)`, which calls `aim(0, ...)`. That passes through `ball(0)` and does the same placement and speed, then one Move step runs, and the same ball comes back. With one ball in play the bounds check passes and nothing else differs. `clearLevel` therefore behaves as before: the brick hiding, the metal cell and `setInitialBoolean(false)` come before the call, and `playing` is set after it.

Now take a case where Move has already dropped the last ball. Today `step(10, 57, 0, -2)` ends in an index error from `elementAt(0)`. With the new lines it throws `AssertionError` with "no ball 0, 0 in play". This is the one difference an existing caller could see. It happens only when the call was going to fail anyway, and the task asks for the clearer message. The comment inside `step` about `elementAt` throwing becomes false, so it goes with the rewrite. The file's header comment says tests "step the first ball by hand with step", and that needs updating to mention `aim` and `steps` as well.

For `steps`, consider a ball aimed straight down near the bottom, so that Move probably removes it on the third step. `steps(5)` runs step one and two with one ball in play, runs step three, finds zero balls before the fourth and returns 3. With the ball staying in play, `steps(5)` runs all five and returns 5. `steps(0)` runs nothing and returns 0. If no ball is in play at the start, it also returns 0 without calling Move at all, which avoids stepping an empty game whose behaviour I would otherwise have to check.

Some edge cases remain. A negative index fails the same way as one past the end, since the check covers both sides, and the message still gives the count. `aim` does not pause anything. It relies on the test having called `pause` first, as the current tests do before `step`, and I keep that convention rather than pausing inside the helper. Pausing there would not change what `frames` followed by `step` does in `BallTest`, since `frames` already ends with `pause`. `balls()` and `ball(index)` read `gm.mst` through the static `gm` that `waitFor` refreshes, so after a relaunch they see the new game once a `waitFor` has run, the same as `step` does today.

A test of the helpers should pin down a few things. `step` with four numbers still moves ball 0. `aim` alone changes nothing until a step runs. `steps` returns fewer than asked once the ball is lost. Asking for a missing ball gives the message with the index and the count.

@@ -1,8 +1,9 @@
 /*
  * Drives one headless MicroEmulator at 240 by 320 with an in-memory RecordStore, and takes the
  * current GameMidlet from MainCanvas.gm on each waitFor. Tests pause the game loop and the Move
- * thread, then either step the first ball by hand with step or let the loop run briefly with
- * frames. Waits are fixed sleeps or polls of the Displayable shown.
+ * thread, then either step a ball by hand with step, set several balls with aim and run Move on
+ * with steps, or let the loop run briefly with frames. Waits are fixed sleeps or polls of the
+ * Displayable shown.
  */
 import javax.microedition.lcdui.*;
 
@@ -37,6 +38,21 @@
 	static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** How many balls are in play. */
+	static int balls()
+	{
+		return gm.mst.balls.size();
+	}
+
+	/** The ball at index; fails with the index and the number of balls in play if there is none. */
+	static Ball ball(int index)
+	{
+		int count = balls();
+		if (index < 0 || index >= count)
+			throw new AssertionError("no ball " + index + ", " + count + " in play");
+		return (Ball) gm.mst.balls.elementAt(index);
 	}
 
 	/** Presses the key of a game action, or a key code (negative), and lets the event go through. */
@@ -78,6 +94,19 @@
 		pause();
 	}
 
+	/**
+	 * Runs Move by hand count times without placing any ball, and returns how many steps ran:
+	 * fewer than count once no ball is left in play.
+	 */
+	static int steps(int count)
+	{
+		int i = 0;
+		// Checks before each step, so a ball lost on the last step run still counts that step.
+		for (; i < count && balls() > 0; i++)
+			gm.mst.step();
+		return i;
+	}
+
 	/** Every brick but the first is gone, and the ball breaks that one. */
 	static void clearLevel() throws Exception
 	{
@@ -97,14 +126,28 @@
 		MainCanvas.playing = true;
 	}
 
+	/** Places the first ball with its speed and runs one Move step. */
 	static Ball step(double x, double y, double vx, double vy)
 	{
-		// Always the first ball; with no balls left, elementAt throws.
-		Ball ball = (Ball) gm.mst.balls.elementAt(0);
+		return step(0, x, y, vx, vy);
+	}
+
+	/** Places the ball at index with its speed, runs one Move step for every ball, and returns it. */
+	static Ball step(int index, double x, double y, double vx, double vy)
+	{
+		Ball ball = aim(index, x, y, vx, vy);
+		gm.mst.step();
+		return ball;
+	}
+
+	/** Places the ball at index and sets its speed without stepping, so several can be set first. */
+	static Ball aim(int index, double x, double y, double vx, double vy)
+	{
+		// With no such ball, ball fails with the index and the count in play.
+		Ball ball = ball(index);
 		ball.place(x, y);
 		ball.vx = vx;
 		ball.vy = vy;
-		gm.mst.step();
 		return ball;
 	}
 }
